Opening a used-phone record, or dialling its seller, and then coming back throws away the user's place in the list. Every return starts again from the first ten rows, so someone working through page four has to pull all the earlier pages in again for each record checked. Coming back should leave the loaded rows on screen and bring them up to date without emptying the list first. If that update fails, the old rows should stay. The first opening, a manual refresh and a return from the add screen should still start from the top.

The cause sits in onResume. It calls uiTableView.initLoad() unconditionally, and the platform runs onResume not only when the screen first opens but every time it comes back to the front. A return from the detail screen, from the dialler or from the add screen therefore looks exactly like a first visit.

What initLoad leads to is the pull callback's onRefresh, since that is where paging gets its starting values. There page_index becomes 1, page_size becomes 10, list is cleared, the table is handed the empty array, and getData(false) asks for page 1. That is right for a deliberate pull and wrong for somebody who only looked at one record.

A concrete case: the user has loaded three full pages, so list holds 30 rows and page_index is 4. They open row 25 and press back. Under the present lines the list empties at once, page 1 arrives, and they end with 10 rows and page_index 2. Row 25 is two load-more pulls away again. If that one request fails, they have no rows at all, although 30 good ones were on screen a moment earlier.

The simplest cure would be to call initLoad only on the first resume. I don't want that, because the reload on return has a use: a record may have changed while its detail screen was open, and a list that never updates would show the old seller name or the old suspicious colour. So the return should still fetch, but into a separate array, with the shown rows left alone until the fetch is finished.

The next question is how to ask for the rows already loaded. One request for page 1 with a size of 30 would be shorter, but it relies on the server accepting sizes this screen has never sent, and a server that caps the size would silently cut the list. Asking for pages 1, 2 and 3 at the existing size repeats requests the server has already answered. It costs more round trips for a long list, and I accept that in exchange for leaving the protocol untouched.

Fetching only the page that holds the opened record is tempting too, but pages are offsets. If one record appears or disappears near the top, every later page shifts by one, and splicing a single fresh page between old ones would duplicate a row or lose one. Rebuilding the whole loaded range in one pass gives far fewer chances for that, though a change on the server in the middle of the pass could still cause it.

The pages go one after another, and the existing requestSeq counter carries the sequence. Each page takes its own number, so when page 1 succeeds and starts page 2, page 1's complete callback finds a newer number and returns early. Only the last page's complete reaches setComplete and clears isLoding. With one number for the whole run, the first complete would clear isLoding too soon and a load-more could slip in between pages.

That same counter settles the races. If a load-more for page 4 is still in flight when the user comes back, the reload supersedes it; its rows are dropped, page_index is still 4, and the next load-more asks for that page again. If the user pulls to refresh during the reload, getData takes a newer number and the reload's remaining responses are ignored. While the reload runs, isLoding blocks load-more, as it does for any other request.

To follow the example through the new lines: the three loads used sequence numbers 1, 2 and 3. On return page_index is 4, so the reload covers pages 1 to 3 under numbers 4, 5 and 6. The 30 old rows stay visible throughout. When page 3 arrives with rows, the array is cleared and refilled in a single callback, page_index is set to 4 and the table is given the same list object. Row 25 is still loaded.

A shrinking list needs care. Suppose only 20 records remain by the time the user returns. Pages 1 and 2 bring 10 rows each and page 3 comes back empty. The run stops there, the list shows 20 rows and page_index becomes 3, which matches the rule in getData that the index advances only past pages that returned rows. If page 1 itself is empty, the list ends up empty with page_index 1, and the next resume takes the ordinary initLoad path.

Failure is the case where the separate array pays off. If page 2 fails, success is presumably not called and only complete runs. Its number is the current one, so it ends any indicator and clears isLoding, while list and page_index have not been touched. The half-filled array is simply discarded, and the user keeps the 30 rows they had.

The choice in onResume can rest on page_index. It is 0 before anything has loaded, 1 while a refresh is outstanding, and above 1 only once a page has returned rows. So page_index<=1 covers the first opening as well as a return during an unfinished refresh, and both still go through initLoad. The ways into this screen, which pass the activity class, a title and a bundle, need no change, because the first resume behaves as it does now.

The add screen is the one return where starting at the top is worth keeping, because the user has just entered something and probably expects to look for it there. I set a flag when that screen is started and let it steer onResume to initLoad. It is cleared in onRefresh and not in onResume, so it stands until the refresh has actually begun. Somebody who backs out of the add screen without saving also lands at the top, as happens today.

A test should load three pages, pause and resume, and check that 30 rows stay in place until the third response and that load-more then asks for page 4. Further cases are an empty third page, a failed second page, a pull during the reload, and a return from the add screen that requests only page 1. One thing still has to be checked on a device: that setDataSource with the same array keeps the scroll position. It probably does, since getData already calls it that way after appending rows. The body parameters move into one small method, so both paths send the same fields.

@@ -1,9 +1,11 @@
 /*
  * Lists one enterprise's used-phone records page by page and lets the user open a record, dial its
  * seller or add a new record. init wires a pull callback: refresh resets paging to page 1 with 10
- * rows, and load-more fetches the next page. onResume calls initLoad on the table each time the
- * activity resumes. getData tags each request with a sequence number so responses from superseded
- * requests are dropped, and isLoding blocks overlapping load-more calls until complete runs. A
+ * rows, and load-more fetches the next page. onResume calls initLoad on the table when nothing is
+ * loaded yet or the add screen was opened. On any other return it fetches the loaded pages again
+ * and swaps them in, so the user keeps their place. Each request is tagged with a sequence number
+ * so responses from superseded requests are dropped, and isLoding blocks overlapping load-more
+ * calls until complete runs. A
  * one-time guide dialog is shown until its image is tapped, and the dismissal is stored in shared
  * preferences.
  */
@@ -59,12 +61,19 @@
     private String enterprisetypeName;
 
     /**
-     * Set to 1 by onRefresh and advanced after every page that returns rows.
+     * Set to 1 by onRefresh and advanced after every page that returns rows. A reload of the
+     * loaded pages sets it to the page after the last one that returned rows.
      */
     private int page_index;//当前页数
     private int page_size;//每页条数
     /**
-     * Set when getData starts. It is cleared only by the complete callback of the latest request.
+     * Set when the add screen is opened, so that the return starts again from page 1. Cleared once
+     * a refresh begins.
+     */
+    private boolean reloadFromTop=false;
+    /**
+     * Set when getData or reloadPages starts. It is cleared only by the complete callback of the
+     * latest request.
      */
     private boolean isLoding=false;//记录当前是否在请求数据
     /**
@@ -113,6 +122,7 @@
                 // false makes the success handler clear the list again before adding rows.
                 page_index=1;
                 page_size=10;
+                reloadFromTop=false;
                 list.clear();
                 uiTableView.setDataSource(list);
                 getData(false);
@@ -122,7 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        uiTableView.initLoad();
+        // page_index is above 1 only after a page has returned rows. Until then there is nothing
+        // to keep, so the normal refresh runs.
+        if (reloadFromTop||page_index<=1) {
+            uiTableView.initLoad();
+        }else{
+            reloadPages(1,page_index-1,new JSONArray());
+        }
     }
     private void getData(final boolean b){
         this.isLoding =true;
@@ -130,11 +146,7 @@
         // loading makes page 3's success and complete return early, so only the refresh's rows
         // land.
         final int seq=++requestSeq;
-        EGRequestParams para=new EGRequestParams();
-        para.addBodyParameter("enterpriseRefId",enterpriseRefId);
-        para.addBodyParameter("page",page_index+"");
-        para.addBodyParameter("size",page_size+"");
-        HttpUtil.post(this, UrlConfig.thUsedMobileList, para, new HttpUtil.Ok() {
+        HttpUtil.post(this, UrlConfig.thUsedMobileList, pageParams(page_index), new HttpUtil.Ok() {
             @Override
             public void success(String s) {
                 if (seq!=requestSeq) {
@@ -162,6 +174,58 @@
                 // for the latest request.
                 uiTableView.setComplete();
                 isLoding =false;
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for one page of this enterprise's records.
+     */
+    private EGRequestParams pageParams(int page){
+        EGRequestParams para=new EGRequestParams();
+        para.addBodyParameter("enterpriseRefId",enterpriseRefId);
+        para.addBodyParameter("page",page+"");
+        para.addBodyParameter("size",page_size+"");
+        return para;
+    }
+
+    /**
+     * Fetches page to lastPage one after another and collects the rows in fresh. The shown rows
+     * are replaced only when the last page has arrived, so a failed page leaves them as they are.
+     */
+    private void reloadPages(final int page,final int lastPage,final JSONArray fresh){
+        this.isLoding =true;
+        // Every page takes its own number. Starting the next page therefore makes this page's
+        // complete return early, and isLoding stays set until the last page is done.
+        final int seq=++requestSeq;
+        HttpUtil.post(this, UrlConfig.thUsedMobileList, pageParams(page), new HttpUtil.Ok() {
+            @Override
+            public void success(String s) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                JSONArray jsonArray = JSON.parseArray(s);
+                boolean hasRows=jsonArray.size()>0;
+                fresh.addAll(jsonArray);
+                if (hasRows&&page<lastPage) {
+                    reloadPages(page+1,lastPage,fresh);
+                    return;
+                }
+                // An empty page means the list has become shorter. That page is then the next
+                // one to ask for, just as in getData.
+                list.clear();
+                list.addAll(fresh);
+                page_index=hasRows?page+1:page;
+                uiTableView.setDataSource(list);
+            }
+            @Override
+            public void complete(String s) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                // Also ends the indicator of a load-more that this reload superseded.
+                uiTableView.setComplete();
+                isLoding=false;
             }
         });
     }
@@ -179,6 +243,8 @@
             case R.id.tb_group_add:
                 Bundle bundle=new Bundle();
                 bundle.putString("enterpriseRefId",enterpriseRefId);
+                // A new record is looked for at the top, so the return does a full refresh.
+                reloadFromTop=true;
                 startActivity(UsedPhonesActivityAddActivity.class,"编辑",bundle);
                 break;
         }
